The payment-gateway setup screens put off the first load of their settings until a later main-thread message, so the request waits behind whatever is already queued, possibly the first layout. Start that load during view creation, once the screen's own onViewCreated has finished. Reloading on demand must work as before.

At the end of onViewCreated, the base class calls view.post { setupView() }. The reason is ordering: a screen sets gatewayView after super.onViewCreated returns, so calling setupView directly at that point would come too early. Posting solves the ordering but costs time on every opening of a setup screen. The runnable goes to the back of the main-thread queue, and the user waits for the settings behind work that has nothing to do with them.

The real requirement is only that the whole onViewCreated chain has finished, and the fragment lifecycle already has a callback for that. onViewStateRestored runs after onViewCreated has returned through every subclass, in the same pass that creates the view. Calling setupView there keeps the ordering and removes the queue hop. Calling it straight from onViewCreated would find gatewayView unset. Posting to the front of the queue would still leave the load outside the creation pass, and it would be harder to reason about.

Suppose a message taking 40 ms is already queued when a screen is created. Today setupView starts only after those 40 ms; with the new callback it starts before that message runs, so the request has a head start of at least that long. If the view is destroyed while the runnable is still queued, setupView can today run for a view that is gone. With the new callback the first load has no queued runnable, so that case disappears. A fragment whose view is created twice still gets one automatic load per view.

The contract becomes slightly stricter, because a screen must have set gatewayView by the time its onViewCreated returns, so the class comment should say so. setupView itself keeps its signature, since a click listener also calls it to load again. Whatever the presenter does to the screen synchronously now happens before the first layout; that is probably harmless, but it still has to be checked on each screen. A test should use a subclass that sets gatewayView after super.onViewCreated. It should pin down that the load has started with that view attached before the main looper handles another message, and that it starts exactly once per view.

@@ -19,7 +19,8 @@
 /**
  * Base of the online payment-gateway setup screens hosted by [PaymentGatewayEditActivity]. The
  * gateway is named by the "paymentGatewayName" argument; the screen sets [gatewayView] to itself
- * in onViewCreated, after which its settings are loaded through [presenter].
+ * in onViewCreated. Its settings are loaded through [presenter] in the same pass, as soon as the
+ * screen's onViewCreated has returned, so [gatewayView] has to be set by then.
  */
 abstract class PaymentGatewayFragment2 : BaseFragment() {
 
@@ -42,8 +43,16 @@
             mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE),
             arguments?.getString("paymentGatewayName"),
         )
-        // The screen sets gatewayView after this returns, so the load starts on the next frame.
-        view.post { setupView() }
+    }
+
+    /**
+     * Starts the first load. The screen sets gatewayView after the base onViewCreated returns, and
+     * this is the first callback by which that is done; posting the load instead would hold the
+     * request back behind the messages already queued on the main thread.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupView()
     }
 
     /** (Re)loads the gateway's settings into the screen. */
